Every payload can be parsed from a String or from an InputStream, but the two are read differently. The String overloads reject input that has further content after the JSON document. The stream overloads silently ignore that content and return a result. A garbled response body can therefore pass as good data, depending only on the overload chosen.

Make the stream overloads reject trailing content with the same kind of Gson exception as the String overloads. Each payload's deserialization should exist once for both input kinds. Valid single documents, blank input, public signatures and stream ownership must behave as they do now.

The class offers each payload twice, once as a String and once as an InputStream, and the comments promise that the two mirror each other. The stream overloads claim to differ "only in which private helper reads the input". That turns out to be the weak point, because the two sets of private helpers do not ask Gson for the same thing.

The String helpers call `Gson().fromJson(json, ...)` with the text itself. For that overload Gson reads one value and then checks that the document ends there. The stream helpers build a `JsonReader` around an `InputStreamReader` and pass that instead. Gson treats a `JsonReader` as something the caller may keep reading from, so it stops after the first value and leaves the rest alone. Nothing in the stream helpers looks at the rest, so any surplus is dropped without notice.

Take the input `[] []` for the product events. Today `parseV3ProductEvents` with a String fails inside `toUtherV3EventTags` with a Gson `JsonParseException`, because a second array follows the first. The same bytes as a stream give an empty list of event tags, which goes straight to `convertEvents` as if the response were sound. With both inputs going through a plain `Reader`, the stream call fails with a `JsonParseException` too, and the String call keeps failing as it does now.

A well-formed input shows what must not move. For `{}` followed by a newline, `parseV3Coupons` gives the coupon converter an empty map from either input kind today. After the change it still does, because whitespace after the document does not count as content. Only input that carries something more than one document gets a different outcome, and only on the stream side.

The cause is duplication as much as the choice of overload. There are eight helpers for Strings and eight for streams, with the same target types and the same fallbacks to `emptyMap()` and `emptyList()`. Each pair has to be kept in step by hand, and the difference in the Gson call shows how easily that fails. I want one helper per payload, so that a rule about reading the document can only exist in one form.

The common denominator is `java.io.Reader`. Gson has a `fromJson` overload that takes one, and that overload makes the full-document check. A `StringReader` covers the String side and an `InputStreamReader` covers the stream side, so the eight `toUther...` helpers can take a `Reader` and otherwise keep their bodies, including the `TypeToken` types and the empty fallbacks. The public methods then only choose which `Reader` to pass.

One alternative is to keep the `JsonReader` in the stream helpers and call `peek()` after each read to look for the end of the document. That repeats a check Gson already has, and it keeps the second set of helpers alive. Sharing a `JsonReader` for both inputs would be worse, because the String overloads would then lose the check they have now.

Another alternative is to read the whole stream into a String and delegate to the String overloads. It is shorter, but it holds the complete text of a search result in memory next to the objects being built from it. Reading directly from the stream is probably why the stream overloads exist, so I keep that property.

The decoding deserves a single home as well. The charset name "UTF-8" now stands in every stream helper, and a small private `utf8Reader` can hold it once. It is also the right place for the comment about ownership. The stream is still never closed by the parser, so closing it remains the caller's job.

`parseProduct` has a second kind of duplication. Both overloads spell out the same two zeros, the same `UtherCrossStorePromotionConverter` over an empty list and the same `UtherEventConverter` with a default `MNCSearchConditionData`, and a comment promises that they agree. I move that call into one private function, `convertLoneProduct`, which takes the parsed `UtherProduct`. The other converters are called with little or nothing beyond the parsed value, so wrapping them in the same way would add functions without protecting anything.

Empty input needs care, since Gson returns null for it on both paths. With a `Reader` it still returns null for a blank document and for a JSON null, and the full-document check applies only when a value was actually produced. The map and list helpers therefore keep falling back to empty collections, and the single-object helpers keep failing on their non-null return type. One leftover is that content after a literal null goes unnoticed, but this is how the String overloads behave already, so the two input kinds still agree.

There is one consequence for streams beyond the new exception. To know that nothing follows, Gson has to read on past the closing bracket, until it meets further content or the end of the stream. For a response body or a file that makes no practical difference. A caller that keeps a connection open and expects to read more from the same stream would now wait or fail. The existing comment already says that one stream serves one parse, so I consider that use outside the contract, and I extend the comment to say that reading continues past the document.

Callers on the String side should notice nothing. The SAWA data source passes `toString()` results to `parseV3ProductEvents`, `parseV3ShipCodePromotions` and `parseV3BigCrossPromotions`, and those signatures and results stay as they are. All new functions are private, so overload resolution outside the class does not change either. Callers of the stream overloads probably handle Gson exceptions already, because malformed JSON raises them today, but that still has to be checked.

A test should pin down the agreement between the two inputs. For a list payload, a map payload and a single object, it should feed the same valid JSON as a String and as a stream and compare the results. It should then feed `[] []` to both event overloads and expect a `JsonParseException` from each. Further cases should cover an exhausted stream for coupons, which must still parse as an empty map, and trailing whitespace, which must still be accepted. A stream that records calls to `close()` would confirm that ownership has not shifted.

@@ -1,16 +1,16 @@
 /*
  * Turns Uther-shaped JSON, given either as a String or as a UTF-8 InputStream, into the app's MNC
- * model objects. Each public parse method works in two steps. First a private helper has Gson
- * deserialize the input into an Uther or Uther v3 transfer type. Then a matching converter maps
- * that into an MNCSearchResult, an MNCProduct, coupons, promotions, events or a best-selling
- * ranking. The class keeps no state and every helper builds its own Gson, so calls need no order
- * and one instance can serve any number of them.
+ * model objects. Each public parse method works in two steps. First it wraps the input in a Reader,
+ * from which a private helper shared by both kinds of input has Gson deserialize one whole document
+ * into an Uther or Uther v3 transfer type. Then a matching converter maps that into an
+ * MNCSearchResult, an MNCProduct, coupons, promotions, events or a best-selling ranking. The class
+ * keeps no state and every parse builds its own Gson, so calls need no order and one instance can
+ * serve any number of them.
  */
 package com.yahoo.mobile.client.android.monocle.util
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.google.gson.stream.JsonReader
 import com.yahoo.mobile.client.android.monocle.model.MNCBestSellingRanking
 import com.yahoo.mobile.client.android.monocle.model.MNCCoupon
 import com.yahoo.mobile.client.android.monocle.model.MNCEvent
@@ -39,72 +39,80 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
+import java.io.StringReader
 
 class MNCSearchResultParser {
     /**
      * Single-object helpers like this one return a non-null Kotlin type. Gson yields null for
      * blank or JSON null input, so such input fails with a NullPointerException instead of giving
      * an empty object.
+     *
+     * Every helper takes a plain Reader, not a JsonReader. Given a Reader, Gson also checks that
+     * nothing follows the value it has read, and fails with a JsonParseException if something does.
      */
-    private fun toUtherProduct(json: String): UtherProduct =
-            Gson().fromJson(json, UtherProduct::class.java)
+    private fun toUtherProduct(reader: Reader): UtherProduct =
+            Gson().fromJson(reader, UtherProduct::class.java)
 
-    private fun toUtherSearchResult(json: String): UtherSearchResult =
-            Gson().fromJson(json, UtherSearchResult::class.java)
+    private fun toUtherSearchResult(reader: Reader): UtherSearchResult =
+            Gson().fromJson(reader, UtherSearchResult::class.java)
 
-    private fun toUtherV3BestSellingRanking(json: String): UtherBestSellingRanking =
-            Gson().fromJson(json, UtherBestSellingRanking::class.java)
+    private fun toUtherV3BestSellingRanking(reader: Reader): UtherBestSellingRanking =
+            Gson().fromJson(reader, UtherBestSellingRanking::class.java)
 
     /**
      * The anonymous TypeToken subclass keeps the Map<String, UtherCoupon> type arguments that
      * erasure would drop, so Gson builds UtherCoupon values rather than generic maps. A null
      * result from blank or null JSON becomes an empty map.
      */
-    private fun toUtherV3CouponMap(json: String): Map<String, UtherCoupon> =
-            Gson().fromJson(json, object : TypeToken<Map<String, UtherCoupon>>() {}.type) ?: emptyMap()
+    private fun toUtherV3CouponMap(reader: Reader): Map<String, UtherCoupon> =
+            Gson().fromJson(reader, object : TypeToken<Map<String, UtherCoupon>>() {}.type) ?: emptyMap()
 
-    private fun toUtherV3EventTags(json: String): List<UtherEventTag> =
-            Gson().fromJson(json, object : TypeToken<List<UtherEventTag>>() {}.type) ?: emptyList()
+    private fun toUtherV3EventTags(reader: Reader): List<UtherEventTag> =
+            Gson().fromJson(reader, object : TypeToken<List<UtherEventTag>>() {}.type) ?: emptyList()
 
-    private fun toUtherV3Product(json: String): UtherProductV3 =
-            Gson().fromJson(json, UtherProductV3::class.java)
+    private fun toUtherV3Product(reader: Reader): UtherProductV3 =
+            Gson().fromJson(reader, UtherProductV3::class.java)
 
     /**
      * Reads a JSON array of promotions. Both parseV3BigCrossPromotions and
      * parseV3ShipCodePromotions use it, so the same payload shape feeds two different converters.
      */
-    private fun toUtherV3ProductPromotions(json: String): List<UtherPromotion> =
-            Gson().fromJson(json, object : TypeToken<List<UtherPromotion>>() {}.type) ?: emptyList()
+    private fun toUtherV3ProductPromotions(reader: Reader): List<UtherPromotion> =
+            Gson().fromJson(reader, object : TypeToken<List<UtherPromotion>>() {}.type) ?: emptyList()
 
-    private fun toUtherV3SearchResult(json: String): UtherSearchResultV3 =
-            Gson().fromJson(json, UtherSearchResultV3::class.java)
+    private fun toUtherV3SearchResult(reader: Reader): UtherSearchResultV3 =
+            Gson().fromJson(reader, UtherSearchResultV3::class.java)
 
     /**
      * On the unversioned path, UtherSearchResultConverter takes the parsed tree in its constructor
      * and builds the search result in toSearchResult.
      */
     fun parse(jsonString: String): MNCSearchResult =
-            UtherSearchResultConverter(toUtherSearchResult(jsonString)).toSearchResult()
+            UtherSearchResultConverter(toUtherSearchResult(StringReader(jsonString))).toSearchResult()
 
     /**
      * A lone product is converted with 0 for both integer arguments, a cross-store promotion
      * converter over an empty list, and an event converter built from a default
      * MNCSearchConditionData.
      */
-    fun parseProduct(jsonString: String): MNCProduct =
+    private fun convertLoneProduct(product: UtherProduct): MNCProduct =
             UtherProductConverter().convertProduct(
-                    toUtherProduct(jsonString),
+                    product,
                     0,
                     0,
                     UtherCrossStorePromotionConverter(emptyList()),
                     UtherEventConverter(MNCSearchConditionData()))
+
+    fun parseProduct(jsonString: String): MNCProduct =
+            convertLoneProduct(toUtherProduct(StringReader(jsonString)))
 
     /**
      * This is the v3 counterpart of parse: the JSON is read into the v3 UtherSearchResult and
      * mapped by UtherSearchResultConverterV3.
      */
     fun parseV3(jsonString: String): MNCSearchResult =
-            UtherSearchResultConverterV3(toUtherV3SearchResult(jsonString)).toSearchResult()
+            UtherSearchResultConverterV3(toUtherV3SearchResult(StringReader(jsonString))).toSearchResult()
 
     /**
      * The nullable return is whatever convertBestSellingRanking yields. The Gson step itself
@@ -112,109 +120,76 @@
      */
     fun parseV3BestSellingRanking(jsonString: String): MNCBestSellingRanking? =
             UtherBestSellingRankingConverter()
-                .convertBestSellingRanking(toUtherV3BestSellingRanking(jsonString))
+                .convertBestSellingRanking(toUtherV3BestSellingRanking(StringReader(jsonString)))
 
     fun parseV3BigCrossPromotions(jsonString: String): List<MNCPromotion> =
-            UtherBigCrossStorePromotionConverter(toUtherV3ProductPromotions(jsonString)).promotions
+            UtherBigCrossStorePromotionConverter(toUtherV3ProductPromotions(StringReader(jsonString))).promotions
 
     /**
      * Coupon JSON is an object keyed by string, not an array. The whole map goes to
      * UtherCouponConverterV3, whose getCoupons builds the list.
      */
     fun parseV3Coupons(jsonString: String): List<MNCCoupon> =
-            UtherCouponConverterV3(toUtherV3CouponMap(jsonString)).getCoupons()
+            UtherCouponConverterV3(toUtherV3CouponMap(StringReader(jsonString))).getCoupons()
 
     /**
      * Unlike parseProduct, the v3 converter takes only the product and two integers, both fixed at
      * 0 here.
      */
     fun parseV3Product(jsonString: String): MNCProduct =
-            UtherProductConverterV3().convertProduct(toUtherV3Product(jsonString), 0, 0)
+            UtherProductConverterV3().convertProduct(toUtherV3Product(StringReader(jsonString)), 0, 0)
 
     /**
      * Events are converted against a default MNCSearchConditionData, and the result stays nullable
      * as convertEvents returns it.
      */
     fun parseV3ProductEvents(jsonString: String): List<MNCEvent>? =
-            UtherEventConverterV3(MNCSearchConditionData()).convertEvents(toUtherV3EventTags(jsonString))
+            UtherEventConverterV3(MNCSearchConditionData()).convertEvents(toUtherV3EventTags(StringReader(jsonString)))
 
     fun parseV3ShipCodePromotions(jsonString: String): List<MNCPromotion> =
-            UtherShipCodePromotionConverter(toUtherV3ProductPromotions(jsonString)).promotions
+            UtherShipCodePromotionConverter(toUtherV3ProductPromotions(StringReader(jsonString))).promotions
 
     /**
-     * Stream helpers decode the bytes as UTF-8 through a JsonReader and never close the stream, so
-     * closing it is the caller's job. Gson consumes the stream as it reads, so one stream serves
+     * Decodes the bytes as UTF-8. Nothing here closes the stream, so closing it is the caller's
+     * job. Gson reads on past the document to check that nothing follows it, so one stream serves
      * one parse.
      */
-    private fun toUtherProduct(inputStream: InputStream): UtherProduct =
-            Gson().fromJson(JsonReader(InputStreamReader(inputStream, "UTF-8")), UtherProduct::class.java)
-
-    private fun toUtherSearchResult(inputStream: InputStream): UtherSearchResult =
-            Gson().fromJson(JsonReader(InputStreamReader(inputStream, "UTF-8")), UtherSearchResult::class.java)
-
-    private fun toUtherV3BestSellingRanking(inputStream: InputStream): UtherBestSellingRanking =
-            Gson().fromJson(JsonReader(InputStreamReader(inputStream, "UTF-8")), UtherBestSellingRanking::class.java)
-
-    private fun toUtherV3Product(inputStream: InputStream): UtherProductV3 =
-            Gson().fromJson(JsonReader(InputStreamReader(inputStream, "UTF-8")), UtherProductV3::class.java)
-
-    private fun toUtherV3SearchResult(inputStream: InputStream): UtherSearchResultV3 =
-            Gson().fromJson(JsonReader(InputStreamReader(inputStream, "UTF-8")), UtherSearchResultV3::class.java)
+    private fun utf8Reader(inputStream: InputStream): Reader =
+            InputStreamReader(inputStream, "UTF-8")
 
     /**
-     * The stream overloads mirror the String ones step for step and differ only in which private
-     * helper reads the input.
+     * The stream overloads mirror the String ones step for step and differ only in the Reader they
+     * pass to the shared private helper.
      */
     fun parse(inputStream: InputStream): MNCSearchResult =
-            UtherSearchResultConverter(toUtherSearchResult(inputStream)).toSearchResult()
+            UtherSearchResultConverter(toUtherSearchResult(utf8Reader(inputStream))).toSearchResult()
 
     fun parseV3(inputStream: InputStream): MNCSearchResult =
-            UtherSearchResultConverterV3(toUtherV3SearchResult(inputStream)).toSearchResult()
+            UtherSearchResultConverterV3(toUtherV3SearchResult(utf8Reader(inputStream))).toSearchResult()
 
     fun parseV3BestSellingRanking(inputStream: InputStream): MNCBestSellingRanking? =
             UtherBestSellingRankingConverter()
-                    .convertBestSellingRanking(toUtherV3BestSellingRanking(inputStream))
+                    .convertBestSellingRanking(toUtherV3BestSellingRanking(utf8Reader(inputStream)))
 
     fun parseV3BigCrossPromotions(inputStream: InputStream): List<MNCPromotion> =
-            UtherBigCrossStorePromotionConverter(toUtherV3ProductPromotions(inputStream)).promotions
+            UtherBigCrossStorePromotionConverter(toUtherV3ProductPromotions(utf8Reader(inputStream))).promotions
 
     fun parseV3Coupons(inputStream: InputStream): List<MNCCoupon> =
-            UtherCouponConverterV3(toUtherV3CouponMap(inputStream)).getCoupons()
+            UtherCouponConverterV3(toUtherV3CouponMap(utf8Reader(inputStream))).getCoupons()
 
     fun parseV3ShipCodePromotions(inputStream: InputStream): List<MNCPromotion> =
-            UtherShipCodePromotionConverter(toUtherV3ProductPromotions(inputStream)).promotions
-
-    /**
-     * This uses the same TypeToken and empty-map fallback as the String version. An already
-     * exhausted stream reads as an empty document, so it yields an empty map.
-     */
-    private fun toUtherV3CouponMap(inputStream: InputStream): Map<String, UtherCoupon> =
-            Gson().fromJson(JsonReader(InputStreamReader(inputStream, "UTF-8")), object : TypeToken<Map<String, UtherCoupon>>() {}.type)
-                    ?: emptyMap()
-
-    private fun toUtherV3EventTags(stream: InputStream): List<UtherEventTag> =
-            Gson().fromJson(JsonReader(InputStreamReader(stream, "UTF-8")), object : TypeToken<List<UtherEventTag>>() {}.type)
-                    ?: emptyList()
-
-    private fun toUtherV3ProductPromotions(stream: InputStream): List<UtherPromotion> =
-            Gson().fromJson(JsonReader(InputStreamReader(stream, "UTF-8")), object : TypeToken<List<UtherPromotion>>() {}.type)
-                    ?: emptyList()
+            UtherShipCodePromotionConverter(toUtherV3ProductPromotions(utf8Reader(inputStream))).promotions
 
     fun parseV3ProductEvents(inputStream: InputStream): List<MNCEvent>? =
-            UtherEventConverterV3(MNCSearchConditionData()).convertEvents(toUtherV3EventTags(inputStream))
+            UtherEventConverterV3(MNCSearchConditionData()).convertEvents(toUtherV3EventTags(utf8Reader(inputStream)))
 
     fun parseV3Product(inputStream: InputStream): MNCProduct =
-            UtherProductConverterV3().convertProduct(toUtherV3Product(inputStream), 0, 0)
+            UtherProductConverterV3().convertProduct(toUtherV3Product(utf8Reader(inputStream)), 0, 0)
 
     /**
      * This passes the same fixed arguments as the String parseProduct, so both overloads give
      * identical products for identical JSON.
      */
     fun parseProduct(inputStream: InputStream): MNCProduct =
-            UtherProductConverter().convertProduct(
-                    toUtherProduct(inputStream),
-                    0,
-                    0,
-                    UtherCrossStorePromotionConverter(emptyList()),
-                    UtherEventConverter(MNCSearchConditionData()))
+            convertLoneProduct(toUtherProduct(utf8Reader(inputStream)))
 }
